The featured fares are fetched for whichever country is selected at the moment of the fetch. If the shopper then picks another country, the carousel keeps offering deals for the old one until something requests the fares again.

After one fetch request, the fares should keep up with the selected country: every real change loads that country's deals, and a failed load must not stop later changes from being picked up. Fares belonging to a different country should disappear as soon as loading for the new one begins, and stay hidden if that load fails. Existing callers should keep working unchanged.

Today `fetchNonMemberFares` builds one chain: the nearest airport code, then the selected country code, then `getDeals` for the two. Both lookups carry `take(1)`, so the country is read once and any later value is discarded. The presence of `take(1)` on `getSelectedCountryCode()` suggests that the stream can deliver more than one value, presumably one per selection. That still has to be checked in `CountryManager`; if the stream only ever delivers one value, the new behaviour simply equals a single fetch.

Take the origin "FRA" and the country "DE". The present code calls `getDeals("DE", "FRA", 0, PAGE_SIZE)` and publishes the result. When the selection becomes "FR", nothing happens, and the carousel still shows the fares for "DE". With the new code the same start is followed by `getDeals("FR", "FRA", 0, PAGE_SIZE)` as soon as "FR" arrives, and the carousel is hidden in the meantime.

Just dropping the inner `take(1)` is not enough. The chain ends in `toList()`, which emits only when its upstream completes, and a country stream that stays open never completes. The shopper would then see no fares at all, not even for the first country. Using `switchMap` has the same problem with `toList()`, and an error from a single deals request would also end the whole stream, so the next country change would be missed.

I therefore split the work into two subscriptions. The outer one pairs the origin with each distinct country code and stays open. For each pair it calls a private `fetchDeals`, which runs the existing deals chain, including `doFinally` and `toList()`, for that one request. A request that fails ends only itself, and the outer subscription goes on waiting for the next country. `distinctUntilChanged()` keeps a repeated "DE" from triggering a second request.

Cancellation needs some care. A new country has to cancel the request before it without cancelling the outer subscription that delivered it, so the requests live in their own `CompositeDisposable`, created per fetch and registered in `disposables`. Clearing `disposables` then still cancels everything, including a running request. Inside `fetchDeals` the order matters too: disposing a running request runs its `doFinally`, which sets `isLoadingFares` to false, so the flag has to be set to true after the clear and not before it.

Hiding outdated fares requires knowing which country the content belongs to, so I record it in `faresCountry` whenever `faresContent` receives a page. When `fetchDeals` starts for a different country, it sets `faresVisibility` to `View.GONE`. The visibility is otherwise computed in the success handler, which a failed request never reaches, so the old fares stay hidden after a failure. The null check leaves the visibility alone when no deals have ever been loaded, and a repeated fetch for the same country does not make the carousel flicker. One consequence is that switching from "DE" to "FR" and back, with the last request failing, leaves the carousel hidden even though the content is for "DE"; I accept that, because the next successful load shows it again.

Until now, a missing origin or country produced an empty list from `toList()`, which cleared the error and hid the carousel. In the new structure the outer subscription completes without ever requesting deals, so its completion handler has to do that itself and also end the loading state. It must do so only when no request was started, because a country stream that completes after one value leaves a request running that reports its own result. If a lookup itself fails, the handler cancels any running request, reports the error and ends loading.

I keep the origin fixed for the duration of a fetch, as it is now. Following the airport as well would turn a moving device into a source of reloads, and the need here concerns only the country. For callers the method signature stays the same: the fragment still calls `fetchNonMemberFares()` and the adapter still receives the view model. What they notice is that the LiveData fields can now change again after the first result. The header comment speaks of three single-value lookups, so it has to be reworded.

A test should drive the country stream by hand. It should pin that "DE", "DE", "FR" leads to exactly two requests, that a slow "DE" response arriving after "FR" is ignored, and that a failed "FR" request leaves the carousel hidden while a following "IT" still loads. It should also check that an empty origin ends with loading false and visibility `View.GONE`, and that loading is true while the second request runs.

@@ -1,6 +1,6 @@
 /*
- * Chains three single-value lookups: the nearest airport code, the selected country code, and then
- * the retail deals for that pair. The result goes out through four LiveData fields that the
+ * Looks up the nearest airport code once, follows the selected country code, and fetches the retail
+ * deals for each such pair. The result goes out through four LiveData fields that the
  * fragment's observers watch: loading, error, content and carousel visibility. Each fetch cancels
  * the one before it.
  */
@@ -31,6 +31,8 @@
     val faresVisibility = MutableLiveData<Int>()
     private var activity: WeakReference<Activity>? = null
     private val disposables = CompositeDisposable()
+    // The country that the deals in faresContent belong to, null until some have been loaded.
+    private var faresCountry: String? = null
 
     /**
      * Recomputed from the current content on each read. Deals that fail isValid are dropped, and
@@ -46,20 +48,55 @@
     fun fetchNonMemberFares() {
         // Drops any fetch still running, so an older result can't overwrite a newer one.
         disposables.clear()
+        // Holds the deals request of the current country. Clearing disposables cancels it as well.
+        val dealsFetch = CompositeDisposable()
+        disposables.add(dealsFetch)
+        var dealsRequested = false
         isLoadingFares.value = true
         disposables.add(AirportRepository.getInstance().nearestAirportCode.take(1)
             .flatMap { origin ->
-                CountryManager.getInstance().getSelectedCountryCode().take(1).flatMap { country ->
-                    ApiClient.getInstance().getRetailApi().getDeals(country, origin, 0, PAGE_SIZE)
+                // Stays subscribed, so that a later change of country loads that country's deals.
+                CountryManager.getInstance().getSelectedCountryCode().distinctUntilChanged()
+                    .map { country -> origin to country }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (origin, country) ->
+                dealsRequested = true
+                fetchDeals(origin, country, dealsFetch)
+            }, {
+                dealsFetch.clear()
+                faresError.value = true
+                isLoadingFares.value = false
+            }, {
+                // Without an origin or a country there is nothing to request.
+                if (!dealsRequested) {
+                    faresError.value = false
+                    faresVisibility.value = View.GONE
+                    isLoadingFares.value = false
                 }
-            }
+            }))
+    }
+
+    private fun fetchDeals(origin: String, country: String, dealsFetch: CompositeDisposable) {
+        // Cancelling a running request resets the loading flag, so the flag is set afterwards.
+        dealsFetch.clear()
+        isLoadingFares.value = true
+        // Fares of another country must not stay on show, even if this request fails.
+        if (faresCountry != null && faresCountry != country) {
+            faresVisibility.value = View.GONE
+        }
+        dealsFetch.add(ApiClient.getInstance().getRetailApi().getDeals(country, origin, 0, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { isLoadingFares.value = false }
             .toList()
             .subscribe({ deals ->
                 faresError.value = false
-                deals.firstOrNull()?.let { faresContent.value = it }
+                deals.firstOrNull()?.let {
+                    faresCountry = country
+                    faresContent.value = it
+                }
                 // The carousel shows only when a deals page came back and it holds at least one
                 // valid fare. An empty result list hides it.
                 faresVisibility.value = if (deals.isNotEmpty() && fares.isNotEmpty()) View.VISIBLE else View.GONE
